The nearby offers list asks for offers around the saved place only once, when its observers are set up. If the user changes the saved location or map bounds and then returns to the same screen, the list can still show offers for the old place. Returning to the screen should load offers for the new place, while returning with the place unchanged should send no extra request. The nearby title must also stay a single row with the current count, however often offers are loaded or the list is prepared, because repeated titles would mislead users.

The nearby request is built and sent in one step inside setupObservers. That function reads savedLocation, takes the centre of the bounds if there are any, falls back to the saved latitude and longitude, and otherwise calls refreshNearbyOffers. Nothing records what was sent. Once the function returns, the fragment has no knowledge of the place its offers belong to.

The other half of the problem is onResume, which calls super and then trackScreen("Nearby"), and does nothing else with the place. When the fragment instance is kept while the user changes the saved location elsewhere, coming back sends no new request from here. If the view is rebuilt on return, setupObservers probably runs again and hides the problem, so the stale list depends on how the user left the screen. The base class could conceivably reload on its own in onResume, and that still has to be checked, but these lines do not rely on it.

A concrete case makes this clear. Say the saved bounds run from 40.0, -75.0 to 42.0, -73.0 and the country is "US". The present setupObservers calls loadNearbyOffers(41.0, -74.0, "US"). The user then switches to a saved location at 34.0, -118.0 with no bounds, still in "US", and resumes the same fragment. Today onResume records the screen view and the list keeps the offers around 41.0, -74.0.

With the new code the first request stores Around(41.0, -74.0, "US") in requestedPlace. On return, currentNearbyPlace gives Around(34.0, -118.0, "US"), which is not equal to the stored value, so requestNearbyOffers calls loadNearbyOffers(34.0, -118.0, "US") and stores the new place. A further return without any change computes the same value again and sends nothing.

The simplest alternative is to call setupObservers from onResume every time. I reject it because the first appearance would then probably load twice, and every return from another screen would cost a request even though nothing had moved. An override of setupObservers may also be expected to run once per view, so I would rather not give it a second caller.

Comparing the savedLocation objects directly is also tempting. However, I do not know whether that type has value equality, and it leaves out the bounds, which take precedence. Comparing the values that actually go into the request is more exact. Two different bounds with the same centre and country lead to the same request, so they should not trigger a reload, while a change of country alone should.

That is why I split the choice of place from the sending of the request. NearbyPlace is a small private sealed class with two cases: Around carries latitude, longitude and country, and Unknown stands for the plain refresh. Around is a data class, so equality covers all three values, and Unknown is an object, so it equals only itself. The order of preference stays as it is now: bounds first, then a complete pair of coordinates, then the refresh. A missing country still becomes an empty string.

The null state of requestedPlace matters as well. It means that setupObservers has not sent anything yet, and in that state onResume leaves the request alone. I expect setupObservers to run before the first onResume, in which case the two places are equal and nothing is sent twice. If the order were ever the other way round, the null check still leaves the first request to setupObservers.

Losing the saved place is covered by the same comparison. If Around was requested and neither bounds nor both coordinates remain, the current place is Unknown, the two differ, and refreshNearbyOffers is called. If the place was Unknown before and still is, a return sends no request, just as today. A location with only a latitude also counts as Unknown, because the condition needs both values.

Repeated loading makes the title row more delicate. addNearbyTitle always creates a new NEARBY_TITLE item and inserts it at index 1, without looking for an existing one. The header comment says this happens after data loads and again in onPrepare when no search title row exists. The check in onPrepare looks only for SEARCH_TITLE, so a nearby title that is already present does not stop it.

For example, take a list that already holds a nearby title reading "3", with no search title and three expanded states, and with appendGreenTitle on. The present onPrepare scans to the end, sets item to null and calls addNearbyTitle, which puts a second "3" at index 1. In the new version addNearbyTitle finds the existing row, sets its model again and inserts nothing, so there is still one title. If a later load leaves five expanded states and the old row is still in the list, that row's model becomes "5" instead of a second row appearing.

Reusing the item rather than returning early is deliberate, because an early return would keep the count of the previous place. The changed text becomes visible when the row is next bound, and loading new data probably rebinds the list anyway; this is worth confirming on a device. If the adapter replaces all its items on a load, the old title is gone, and a new one is inserted at index 1 as before. In onPrepare I also replace the hand-written iterator loop with a plain any check for SEARCH_TITLE. It gives the same answer and reads like the lookup in addNearbyTitle.

Two assumptions concern the view model. I take it that a second call to loadNearbyOffers delivers through the same source that the list already observes, since the request and the data source are obtained separately, but this should be verified. Also, onResume only helps when the fragment is actually resumed, so a change of place made in a drawer on top of the running screen is not picked up until the next resume. For the rest of the program nothing changes in how the fragment is created: AnalyticsScreen registers it by class under NEARBY, and the class name and its constructor stay as they are.

Tests should pin down the requests first. One resume after setup with an unchanged place must leave exactly one call to loadNearbyOffers, and a resume after the move from 41.0, -74.0 to 34.0, -118.0 must add exactly one call with the new values. A change of country alone should reload, and clearing the place should call refreshNearbyOffers once. For the title, a test should run addNearbyTitle through both of its paths, then expect a single NEARBY_TITLE item whose text matches the current number of expanded states, and no added title from onPrepare when a SEARCH_TITLE row exists.

@@ -1,10 +1,10 @@
 /*
  * Shows nearby offers in the shared offers list. It asks CouponViewModel for them using the centre
  * of the saved map bounds, else the saved coordinates, else a plain refresh. setupObservers starts
- * that request, and getNearbyOffers is the list's data source. When appendGreenTitle is on, a
- * nearby title row is inserted at index 1 after data loads, and again in onPrepare when no search
- * title row exists. The adapter sends favourite, support message and online code actions back to
- * the same view model.
+ * that request, onResume repeats it when the saved place has changed, and getNearbyOffers is the
+ * list's data source. When appendGreenTitle is on, the list has one nearby title row, inserted at
+ * index 1 after data loads, or in onPrepare when no search title row exists. The adapter sends
+ * favourite, support message and online code actions back to the same view model.
  */
 package com.evtabex.abenity.ui.fragment.nearby
 
@@ -28,6 +28,11 @@
     private val viewModel: CouponViewModel by viewModel()
 
     /**
+     * The place of the latest nearby request, or null while none has been sent.
+     */
+    private var requestedPlace: NearbyPlace? = null
+
+    /**
      * True when the argument is absent or when the fragment has no arguments at all.
      */
     private val appendGreenTitle by lazy {
@@ -39,10 +44,15 @@
     }
 
     private fun addNearbyTitle() {
-        val item = OfferDisplayItem(OfferViewType.NEARBY_TITLE)
+        val offerAdapter = adapter as OfferListAdapter
+        // A title that is already in the list is updated, so there is never a second one.
+        val shown = offerAdapter.getItems().firstOrNull { it.type == OfferViewType.NEARBY_TITLE }
+        val item = shown ?: OfferDisplayItem(OfferViewType.NEARBY_TITLE)
         // The title text is the number of expanded states, so three entries gives "3".
-        item.model = TextFlag((adapter as OfferListAdapter).getExpandedStates().size.toString(), true)
-        (adapter as OfferListAdapter).insertItem(item, 1)
+        item.model = TextFlag(offerAdapter.getExpandedStates().size.toString(), true)
+        if (shown == null) {
+            offerAdapter.insertItem(item, 1)
+        }
     }
 
     override fun onDataLoaded() {
@@ -54,22 +64,35 @@
 
     override fun getDataSource() = viewModel.getNearbyOffers()
     override fun setupObservers() {
+        requestNearbyOffers(currentNearbyPlace())
+    }
+
+    private fun currentNearbyPlace(): NearbyPlace {
         val location = getSettingsManager().savedLocation
         // Saved bounds win over saved coordinates, and a missing country is sent as an empty
         // string.
-        if (getBounds() != null) {
-            val bounds = getBounds()!!
-            val center = bounds.center
-            viewModel.loadNearbyOffers(center.latitude, center.longitude, location?.country ?: "")
+        val country = location?.country ?: ""
+        val center = getBounds()?.center
+        return if (center != null) {
+            NearbyPlace.Around(center.latitude, center.longitude, country)
         } else if (location?.latitude != null && location.longitude != null) {
-            viewModel.loadNearbyOffers(
+            NearbyPlace.Around(
                 location.latitude!!.toDouble(),
                 location.longitude!!.toDouble(),
-                location.country ?: ""
+                country
             )
         } else {
             // Used when neither bounds nor both coordinates are saved.
-            viewModel.refreshNearbyOffers()
+            NearbyPlace.Unknown
+        }
+    }
+
+    private fun requestNearbyOffers(place: NearbyPlace) {
+        requestedPlace = place
+        when (place) {
+            is NearbyPlace.Around ->
+                viewModel.loadNearbyOffers(place.latitude, place.longitude, place.country)
+            is NearbyPlace.Unknown -> viewModel.refreshNearbyOffers()
         }
     }
 
@@ -77,20 +100,10 @@
         super.onPrepare()
         // Adds the nearby title only when no search title is shown yet
         if (appendGreenTitle && (adapter as OfferListAdapter).getExpandedStates().isNotEmpty()) {
-            var item: OfferDisplayItem?
-            val iterator: Iterator<OfferDisplayItem> = (adapter as OfferListAdapter).getItems().iterator()
+            val hasSearchTitle = (adapter as OfferListAdapter).getItems()
+                .any { it.type == OfferViewType.SEARCH_TITLE }
 
-            // Scans the adapter items for a SEARCH_TITLE row, and item is left null only when none
-            // is found.
-            do {
-                if (!iterator.hasNext()) {
-                    item = null
-                    break
-                }
-                item = iterator.next()
-            } while (item.type != OfferViewType.SEARCH_TITLE)
-
-            if (item == null) {
+            if (!hasSearchTitle) {
                 addNearbyTitle()
             }
         }
@@ -136,7 +149,28 @@
     override fun onResume() {
         super.onResume()
         trackScreen("Nearby")
+        // setupObservers sends the first request, so only a later change of place is handled here.
+        val place = currentNearbyPlace()
+        if (requestedPlace != null && requestedPlace != place) {
+            requestNearbyOffers(place)
+        }
     }
 
     companion object
+
+    /**
+     * What a nearby request is made for. Equal places lead to equal requests.
+     */
+    private sealed class NearbyPlace {
+
+        /** The centre of the saved bounds, or else the saved coordinates. */
+        data class Around(
+            val latitude: Double,
+            val longitude: Double,
+            val country: String
+        ) : NearbyPlace()
+
+        /** Neither bounds nor both coordinates are saved. */
+        object Unknown : NearbyPlace()
+    }
 }
